The goods grid cannot be refreshed once it is on screen. The adapter swallows every data-set observer, and swapping the goods or babies lists notifies nobody, so new or reloaded recommendations never reach the grid and the sticky headers keep their old counts. It should be possible to replace the goods, the babies, or both at once, to append a further batch of babies with their goods, and to clear everything, with the grid laying itself out again each time. An empty goods list should count as empty. A header must never claim cells that the goods list does not hold.

Right now the adapter overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies. BaseAdapter keeps its observers in a DataSetObservable, and notifyDataSetChanged only reaches observers that were registered through those two methods. With both overridden as no-ops, nothing is ever registered. A call to notifyDataSetChanged from anywhere, the fragment included, reaches no one. The sticky-headers wrapper that the grid places around this adapter probably registers an observer on its delegate so it can recompute header positions. That registration is dropped silently, so the wrapper keeps whatever layout it computed on the first pass.

The setters make this worse. setGoods and setBabies only swap a field, and the javadoc on setGoods even says it notifies nothing. A caller that loads fresh recommendations and passes them in sees no change on screen until the grid happens to be rebuilt. If the new data has a different shape, with more or fewer babies or a different number of goods per baby, the wrapper still works from stale header counts. Those counts can then point at goods positions that no longer line up.

The central fix is to delete the two empty overrides and let BaseAdapter's own implementation take over. Once observers register normally, notifyDataSetChanged does what it says. The DataSetObserver import then has no use, so it goes too. I considered keeping the overrides and forwarding to a DataSetObservable of my own. That would reimplement exactly what BaseAdapter already does, so there is no reason to.

With notification working, setGoods and setBabies should each call notifyDataSetChanged after the swap, and their javadoc has to say so. Both setters keep their names and signatures because other code may already call them. Setting the two lists one after the other does create a short window in which header counts come from one data set and cells from another. Notification on the main thread mostly just requests a layout, which runs after both calls finish. The wrapper may still recompute something eagerly in its observer, which I think is probably the case. For that reason I also want a setData that takes goods and babies together, assigns both and notifies once. The setGoods javadoc points callers to it.

Pagination is the other plausible way this grid grows. A second batch of babies with their goods belongs after the first. Making every caller concatenate the lists itself would scatter the baby-by-baby ordering rule across callers. appendData(moreGoods, moreBabies) builds new ArrayLists from the current lists plus the additions, assigns them and notifies once. I build new lists instead of calling addAll on the existing ones because the constructor keeps the caller's own list references. The fragment passes its shopList and babyList straight in, and mutating them behind its back could surprise code that still holds them. After appending, getGoods and getBabies return the combined lists, and the javadoc says so. If both arguments are null or empty the call returns without notifying, because nothing changed. clear() is a short convenience that calls setData with two fresh empty lists. It also leaves the caller's lists alone.

isEmpty currently returns false unconditionally, and the getCount comment points this out as an oddity. Now that the goods list can really become empty at runtime through clear or a reload, a grid with an empty view should be able to show it. isEmpty therefore returns goods.isEmpty(), matching getCount, and the getCount comment changes from "isEmpty still reports false" to say isEmpty now reports true as well. The grid probably asks the wrapper rather than this adapter. The wrapper's own answer probably follows its count, which now tracks real data. Either way this adapter's answer is honest.

Dynamic data makes one weakness in getCountForHeader sharper. It returns babies.get(header).getGoods().size() without looking at the flat goods list. The existing comment explains that the goods list must be read in the same baby-by-baby order. Nothing enforces that the totals agree. If the babies claim more goods than the flat list holds, the wrapper will ask getView for positions past the end, and goods.get(position) throws IndexOutOfBoundsException. Before this change the data could only be swapped through setters that notified nobody, so a mismatch was at least stable. With appendData, separate setGoods and setBabies calls, and reloads, a mismatch is now easy to create.

I will clamp each header's count to the goods that remain after the headers before it. I sum getGoods().size() over headers 0 to header-1, subtract that from goods.size(), and return the smaller of the header's own count and that remainder, never below zero. When the data is consistent, the remainder is always at least the header's own count, so the result equals today's. Only a mismatch changes anything, and it changes a crash into shorter or empty headers. The loop is quadratic in the number of headers. This grid shows a handful of babies, so I accept that over caching prefix sums that would then need invalidating on every setter.

The example from the existing comment, with babies holding 3 and 2 goods and a goods list of 5: today header 0 gets 3 and header 1 gets 2. After the clamp, header 0 gets min(3, 5 - 0) = 3 and header 1 gets min(2, 5 - 3) = 2, so nothing changes. Now suppose goods holds only 4 entries, for example after setBabies runs before the matching setGoods. Today header 1 still reports 2, the wrapper asks for goods position 4, and getView throws. After the clamp, header 1 reports min(2, 4 - 3) = 1, and the grid shows positions 0 to 3 only.

The opposite mismatch, with more goods than the babies account for, does not crash either way. The extra goods are simply not under any header. The clamp does not try to invent a header for them, because no baby title exists to show.

The class comment at the top describes the adapter's job. It gains a sentence saying that replacing or extending data through the setters notifies the grid so headers and cells are laid out again. The ArrayList import is new and is needed by appendData and clear.

Callers keep working unchanged. The constructor still takes the same three arguments. getCount, getItem, getNumHeaders and getView behave exactly as before for consistent data, and setOnItemClickListener is untouched. The recommend test reads getCount against the server's product count, checks getNumHeaders is positive, reads getItem(0) and clicks a bound cell. None of that depends on the observer methods or on isEmpty. All notifications must happen on the main thread, as with any adapter. That is the caller's responsibility and matches how the fragment already constructs and binds the adapter.

A test should register a DataSetObserver on the adapter and check that setGoods, setBabies, setData, appendData and clear each fire onChanged exactly once. appendData with null or empty arguments should fire nothing. After appendData the combined getCount should equal the sum of both batches, and the originally passed list should keep its old size. isEmpty should be false with goods and true after clear. getCountForHeader should return 3 and 1 for babies of sizes 3 and 2 over four goods. With consistent data, getView for every position up to getCount minus one should not throw.

@@ -5,11 +5,12 @@
  * each bind rewrites every field and its visibility. The grid's own item clicks go unused because
  * every item reports itself disabled. Instead each cell carries a click listener that forwards its
  * position to the listener set through setOnItemClickListener, looked up at tap time.
+ * Replacing, extending or clearing the data through the setters below notifies the grid's
+ * observers, so headers and cells are laid out again from the new lists.
  */
 package com.draravex.o2o.adapter;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsGridAdapter extends BaseAdapter implements StickyGridHeadersBaseAdapter {
@@ -56,11 +58,13 @@
     }
 
     /**
-     * Swaps the list reference only and notifies nothing; getCount, getItem and getView read
-     * whichever list is set when they run.
+     * Replaces the goods shown in the cells and tells the grid to lay itself out again. The goods
+     * must still be ordered baby by baby to match getCountForHeader; when the babies change too,
+     * use setData so both lists are swapped before a single notification.
      */
     public void setGoods(List<Shop> goods) {
         this.goods = goods;
+        notifyDataSetChanged();
     }
 
     public List<MemberBaby> getBabies() {
@@ -68,11 +72,56 @@
     }
 
     /**
-     * Replaces the header source; getNumHeaders, getCountForHeader and getHeaderView read
-     * whichever list is set at the time of the call.
+     * Replaces the header source and tells the grid to lay itself out again; getNumHeaders,
+     * getCountForHeader and getHeaderView read whichever list is set at the time of the call.
      */
     public void setBabies(List<MemberBaby> babies) {
         this.babies = babies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces goods and babies together and notifies once, so the grid never lays out header
+     * counts from one data set against cells from another.
+     */
+    public void setData(List<Shop> goods, List<MemberBaby> babies) {
+        this.goods = goods;
+        this.babies = babies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further babies and their goods after the ones already shown, for instance the next
+     * page of a list. moreGoods must hold the goods of moreBabies in the same baby-by-baby order.
+     * New lists are built, so the lists passed in earlier are left untouched, and getGoods and
+     * getBabies return the combined lists afterwards. Null or empty arguments add nothing, and
+     * when both add nothing the grid is not notified.
+     */
+    public void appendData(List<Shop> moreGoods, List<MemberBaby> moreBabies) {
+        boolean hasGoods = moreGoods != null && !moreGoods.isEmpty();
+        boolean hasBabies = moreBabies != null && !moreBabies.isEmpty();
+        if (!hasGoods && !hasBabies) {
+            return;
+        }
+        if (hasGoods) {
+            List<Shop> combinedGoods = new ArrayList<Shop>(goods);
+            combinedGoods.addAll(moreGoods);
+            goods = combinedGoods;
+        }
+        if (hasBabies) {
+            List<MemberBaby> combinedBabies = new ArrayList<MemberBaby>(babies);
+            combinedBabies.addAll(moreBabies);
+            babies = combinedBabies;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every header and cell, leaving the grid empty until new data is set. The lists
+     * passed in earlier are not cleared.
+     */
+    public void clear() {
+        setData(new ArrayList<Shop>(), new ArrayList<MemberBaby>());
     }
 
     @Override
@@ -88,19 +137,9 @@
     }
 
     @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
     public int getCount() {
-        // Counts goods only, with headers not included; an empty goods list gives 0 even though
-        // isEmpty still reports false.
+        // Counts goods only, with headers not included; an empty goods list gives 0, and isEmpty
+        // then reports true as well.
         return goods.size();
     }
 
@@ -199,7 +238,8 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // Follows getCount, so a grid with an empty view can show it once the goods run out.
+        return goods.isEmpty();
     }
 
     /**
@@ -217,8 +257,17 @@
     public int getCountForHeader(int header) {
         // Header i spans as many cells as babies.get(i) has goods: with babies holding 3 and 2
         // goods, header 0 covers goods positions 0 to 2 and header 1 covers 3 and 4. The goods
-        // list is therefore read in the same baby-by-baby order.
-        return babies.get(header).getGoods().size();
+        // list is therefore read in the same baby-by-baby order. A header never claims more cells
+        // than the goods left after the headers before it, so babies that run ahead of the goods
+        // list (with 3 and 2 goods over only 4 entries, header 1 gets 1) shorten their headers
+        // instead of sending getView past the end of the list.
+        int count = babies.get(header).getGoods().size();
+        int before = 0;
+        for (int i = 0; i < header; i++) {
+            before += babies.get(i).getGoods().size();
+        }
+        int remaining = goods.size() - before;
+        return Math.max(0, Math.min(count, remaining));
     }
 
     @Override
